The nearby contacts screen forgets the chosen filter whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The user picks the second or third option, comes back, and finds the title, the ticked row in the drop-down and the list all at the first option again. The chosen filter should survive recreation, with title, tick and list agreeing on it. A fresh launch must still open on the first option, and an ordinary return from the background must not select the category again.

The chosen filter lives in a single field, selectedIndex, which starts at 0 and is set to 0, 1 or 2 when a popup row is tapped. Nothing writes it anywhere that outlives the activity instance. When the system destroys the screen and builds a new one, the field is back at its initial value and the user's choice is gone.

Three things depend on that choice. The title is computed in onStart from selectedIndex. The popup is built with the first row highlighted and its check mark shown, whatever the index says. The list follows fragment.selectCategory, which today is called only from the tap branches. Restoring the number alone would therefore fix the title and leave the other two wrong, which is worse than the present state because the screen would contradict itself.

Take a user who picks the second option, so selectedIndex is 1. After recreation the present code has selectedIndex at 0, the title reads firstFilterTitle, firstFilterCheck is visible, and the new fragment is never told about category 1. With the value carried over, selectedIndex is 1 again, onStart chooses secondFilterTitle, the popup highlights secondFilterText and shows secondFilterCheck, and the fragment receives selectCategory(1). For a user who never touched the filter the saved value is 0, and every step gives what it gives today.

The natural carrier is the instance state bundle. A preference would also survive, but it would outlast the visit and make a fresh launch open on an old filter, which is a different behaviour from the one wanted. The bundle disappears when the user finishes the screen, so the first option stays the starting point there. I read it in onCreate right after the fragment is created, which is before the popup is built, so the popup can rely on the index.

The fragment is the delicate part. In onCreate it has only just been constructed, and selectCategory probably touches its views or starts a load, so calling it there is risky. By the time onStart has asked it for its list views and hidden its progress bar, it is in the same usable condition as when a row is tapped. I could hand the index to newInstance instead, but that changes the fragment's factory method for something the existing selectCategory call already expresses.

onStart also runs each time the user returns from another app, and selecting the category there every time would probably reload the list for no reason. So I keep a boolean, categoryPending, which is set only when a non-zero index comes out of the bundle and is cleared just before the call. Index 0 needs no call, since a new fragment gets none today either. An ordinary stop and start of the same instance finds the flag false and goes straight to the title.

The disabled state needs care too. When fragment.nearbyEnabled is false, onStart shows the disabled title with no listener, so the user cannot reach the filter at all. Selecting a category in that state would do something no tap can do, so the call sits inside the enabled branch and the flag stays set until a start that finds nearby enabled. The fragment itself calls setFilterTitle with "全部" and the activity as listener, so after a late enable the title may show that text until the next start brings everything back to the saved index. If the user picks another row in between, that start merely selects the row they picked once more.

For the popup I need to mark a row by index, and the code for that already exists three times in the tap branches and once in the popup setup. Adding a fifth variant for the restored case would be silly, so one method, markOption, takes the index and does the highlight and the check mark, and all four places use it. It treats anything other than 0 or 1 as the third row, the same mapping onStart uses for the title.

I keep resetTabs outside markOption. The tap branches call it first because another row may be marked, while the popup setup has never called it: the freshly inflated layout is taken as it comes. Folding the reset in would set colours and visibilities on first open that are not set today, and I have no reason to risk that. The comment on selectedIndex has to change as well, because it says the field only picks the title and is passed to the fragment.

A test should recreate the activity after picking the third option and check the title, the visible check mark and exactly one selectCategory(2). It should also confirm that a launch without saved state marks the first row and makes no such call, that a second onStart on the same instance adds none, and that a restored index with nearby disabled leaves the disabled title in place. One thing still to be checked on a device is whether the fragment's own initial load can finish after the restored category's load and overwrite it.

@@ -59,10 +59,16 @@
     private View popupView;
     private TextView titleView;
     /**
-     * Index of the chosen filter option (0, 1 or 2). It only picks the title text in onStart and
-     * is passed on to the fragment, which keeps its own selection.
+     * Index of the chosen filter option (0, 1 or 2). It picks the title text in onStart and the
+     * row marked when the popup is built, and is passed on to the fragment, which keeps its own
+     * selection. It is saved in the instance state, so it survives recreation of the activity.
      */
     private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * True after a restore until the new fragment has been told about the restored selectedIndex.
+     */
+    private boolean categoryPending = false;
     /**
      * Bound to the main looper, so spinner changes run on the UI thread even when posted from
      * network callbacks. Code 10001 stops the spinner, 10002 starts it, and 10003 enables or
@@ -146,9 +152,7 @@
             selectedIndex = 0;
             fragment.selectCategory(selectedIndex);
             resetTabs();
-            TextView textView = (TextView) popupView.findViewById(ResId.firstFilterText);
-            SkinThemeManager.getInstance().addSkinView(textView, new int[]{ResDrawable.filterTextSelected}, SkinSupportType.TextColor);
-            popupView.findViewById(ResId.firstFilterCheck).setVisibility(View.VISIBLE);
+            markOption(selectedIndex);
             popupWindow.dismiss();
             EventTracker.report("23220", "501");
         } else if(id == ResId.secondFilterOption){
@@ -156,9 +160,7 @@
             selectedIndex = 1;
             fragment.selectCategory(selectedIndex);
             resetTabs();
-            TextView textView = (TextView) popupView.findViewById(ResId.secondFilterText);
-            SkinThemeManager.getInstance().addSkinView(textView, new int[]{ResDrawable.filterTextSelected}, SkinSupportType.TextColor);
-            popupView.findViewById(ResId.secondFilterCheck).setVisibility(View.VISIBLE);
+            markOption(selectedIndex);
             popupWindow.dismiss();
             EventTracker.report("23220", "501");
         } else if(id == ResId.thirdFilterOption){
@@ -166,9 +168,7 @@
             selectedIndex = 2;
             fragment.selectCategory(selectedIndex);
             resetTabs();
-            TextView textView = (TextView) popupView.findViewById(ResId.thirdFilterText);
-            SkinThemeManager.getInstance().addSkinView(textView, new int[]{ResDrawable.filterTextSelected}, SkinSupportType.TextColor);
-            popupView.findViewById(ResId.thirdFilterCheck).setVisibility(View.VISIBLE);
+            markOption(selectedIndex);
             popupWindow.dismiss();
             EventTracker.report("23220", "501");
         } else if(id == ResId.popupBackground){
@@ -209,6 +209,13 @@
         // reaches the spinner.
         fragment = NearbyContactFragment.newInstance(handler, null, AccountMgr.getInstance().getCurrentGameInfo());
 
+        // The new fragment knows nothing of an earlier choice; onStart passes it on once the
+        // fragment's views exist.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            categoryPending = selectedIndex != 0;
+        }
+
 
         refreshLayout = findViewById(ResId.swipeRefreshLayout);
         if (refreshLayout != null) {
@@ -247,6 +254,12 @@
             });
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected void onStart() {
@@ -256,6 +269,11 @@
         refreshLayout.setListViews(fragment.getListView(), fragment.getPinnedListView());
         fragment.hideProgressBar();
         if(fragment.nearbyEnabled){
+            // Only once after a restore, so a plain return to the screen does not select again.
+            if (categoryPending) {
+                categoryPending = false;
+                fragment.selectCategory(selectedIndex);
+            }
             // Maps selectedIndex 0 to the first title, 1 to the second and anything else to the
             // third. Passing this activity as listener makes the title open the popup.
             setFilterTitle(getString(selectedIndex == 0 ? UiStringIds.firstFilterTitle : selectedIndex == 1 ? UiStringIds.secondFilterTitle : UiStringIds.thirdFilterTitle), this);
@@ -284,11 +302,22 @@
             popupView.findViewById(ResId.secondFilterOption).setOnClickListener(this);
             popupView.findViewById(ResId.thirdFilterOption).setOnClickListener(this);
             popupView.findViewById(ResId.popupBackground).setOnClickListener(this);
-            // Marks the first option as selected, to match the initial selectedIndex of 0.
-            TextView textView = (TextView) popupView.findViewById(ResId.firstFilterText);
-            SkinThemeManager.getInstance().addSkinView(textView, new int[]{ResDrawable.filterTextSelected}, SkinSupportType.TextColor);
-            popupView.findViewById(ResId.firstFilterCheck).setVisibility(View.VISIBLE);
-        }
+            // Marks the first option on a fresh start, or the restored one after recreation.
+            markOption(selectedIndex);
+        }
+    }
+
+    /**
+     * Highlights one popup row and shows its check mark. Other rows are left alone, so call
+     * resetTabs first when another row may be marked.
+     */
+    private void markOption(int index) {
+        // Same mapping as the title in onStart: anything but 0 and 1 is the third option.
+        int textId = index == 0 ? ResId.firstFilterText : index == 1 ? ResId.secondFilterText : ResId.thirdFilterText;
+        int checkId = index == 0 ? ResId.firstFilterCheck : index == 1 ? ResId.secondFilterCheck : ResId.thirdFilterCheck;
+        TextView textView = (TextView) popupView.findViewById(textId);
+        SkinThemeManager.getInstance().addSkinView(textView, new int[]{ResDrawable.filterTextSelected}, SkinSupportType.TextColor);
+        popupView.findViewById(checkId).setVisibility(View.VISIBLE);
     }
 
     /**
